When a BBSRecyclerView gets a new adapter that does not supply span sizes, or the view is horizontal, the span sizes of the previously installed source keep being used. Items of the new adapter are then laid out with another adapter's per-position sizes, and that source can be queried for positions it does not have. The span sizes used at layout should always belong to the current adapter, or be 1 per item when there is none.

Today setAdapter only touches the span size source when the view is vertical and the adapter is a GridSpanAdapter. In every other case spanSizeLookup keeps whatever was set before. The SpanSizeLookup built in setupLayoutManager reads spanSizeLookup on every call, so that leftover source stays live. Say the first adapter is a GridSpanAdapter that returns 3 for position 0 and spanCount is 3. If a plain adapter replaces it, position 0 of the new list still gets 3 spans and takes a whole row. Positions past the end of the old adapter's data are still handed to the old adapter's getSpanSize, which can probably fail or return nonsense. With the new behaviour, the same swap makes spanSizeLookup null, so every item gets 1 span. That is the case the lookup already handles when no source is set.

The fix is to make setAdapter always decide the source. The GridSpanAdapter branch stays as it is. Otherwise, including setAdapter(null) and horizontal views, the source is cleared through setISpanSizeLookup(null). I considered clearing only when the new adapter is a SpanSizeProvider. That would still leave plain adapters with a stale source, which is the main case. I leave spanCount alone. An adapter may get the GridLayoutManager passed in and set the count on it directly, and resetting the count here could override that. The comment above setAdapter, which says an earlier source stays installed, is now wrong and has to be rewritten.

Callers that install their own source do it after setAdapter. ThemeActivity calls setAdapter(themeAdapter) and then setISpanSizeLookup(themeAdapter.new SpanLookup()), and that order still works. A caller that installs a source before setAdapter would now lose it. No such caller is known, so the new comment states the order explicitly. There is a second point where a replaced source could fail to take effect: GridLayoutManager.SpanSizeLookup can cache span indices. So setISpanSizeLookup also calls invalidateSpanIndexCache on the manager's lookup whenever the source changes. Caching is off by default, so in the usual case this only discards an empty cache. gridLayoutManager is always built in the constructor before any of these methods can run, so the call needs no null check.

The super.setAdapter call still comes first, and it requests a layout without laying out the items itself. Clearing or replacing the source right after it therefore takes effect before the next layout pass. setSpanCount and the SpanSizeProvider branch are unchanged. A GridSpanAdapter on a horizontal view now gets 1 span per item instead of inheriting an older source. Before, it would have kept the previous source, or had none if nothing was ever set.

A test should set a GridSpanAdapter on a vertical view and check that getSpanSize reflects it. It should then set a plain adapter and check that every position returns 1. A third check is that calling setISpanSizeLookup after setAdapter still wins. setAdapter(null) should also leave the lookup returning 1.

@@ -89,13 +89,17 @@
     }
 
     /**
-     * The span size source is only replaced when the view is vertical and the adapter is a
-     * GridSpanAdapter; otherwise any earlier source stays installed.
+     * The span size source always follows the adapter: a vertical view with a GridSpanAdapter
+     * uses that adapter, any other adapter (or none) clears the source so every item takes 1 span.
+     * A custom source can still be installed with setISpanSizeLookup after this call.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         super.setAdapter(adapter);
         if (orientation == VERTICAL && adapter instanceof GridSpanAdapter) {
             setISpanSizeLookup((GridSpanAdapter) adapter);
+        } else {
+            // Drop the previous adapter's source so its sizes are not applied to the new items.
+            setISpanSizeLookup(null);
         }
         if (adapter instanceof SpanSizeProvider) {
             SpanSizeProvider indexAdapter = (SpanSizeProvider) adapter;
@@ -123,8 +127,13 @@
         this.touchListener = listern;
     }
 
+    /**
+     * Replaces the per-position span size source; null makes every item take 1 span. Span
+     * indices cached by the layout manager are discarded so the new sizes apply at the next layout.
+     */
     public void setISpanSizeLookup(SpanSizeProvider isSpanSize) {
         spanSizeLookup = isSpanSize;
+        gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
     }
 
     private void setupLayoutManager() {
